The comment of a task result in the administration XML is always written empty, so a running task has no way to leave remarks about itself next to its result code. Let code that holds a task result object attach remarks to the task. Several remarks should all appear, in the order given, one per line. Tasks without remarks must produce the same output as today.

When the target id is set and greater than zero, a TaskResult node is created and its comment is filled with a fixed empty string. The exception next to it comes from a field, m_sExceptionMessage, so that part of the node can be supplied from outside, while the comment cannot. The node has a place for a remark and nothing can ever reach it. The only comment a task can pass is the tComment argument of setTaskResult. That one belongs to the result itself, and each call there replaces the previous internal result, so a remark made halfway through a task is lost as soon as the final result is set.

I want a separate text for the task, kept in its own field and written where the empty string stands now. Routing it through setTaskResult would change a signature that callers depend on, and would tie the remark to a result that gets overwritten. I also prefer adding to replacing: a task that goes through several steps can leave a remark at each one without knowing what was said before. The remarks are joined with a line break. The exception text, which may be a stack trace, probably already carries line breaks in the same node, so this should bring nothing new for readers of the XML.

With target id 5 and the remarks "layout checked" and "two files skipped", the present lines have nowhere to take them and the comment is "". With the new method, addTaskComment, the comment becomes "layout checked", a line break, then "two files skipped". With target id 5 and no remark, the field still holds its initial "", so setComment receives the same value as it does today.

A null or empty remark is ignored. Otherwise it would show up as the word "null" or as a stray blank line between real remarks. The target id condition stays as it is: an object with a null or non-positive id does not create this node, so its remarks are not written, and the method's description should say so. I leave the interface alone. AdministrationServer receives the concrete AdministrationTaskResultObject from createTaskObject and can call the method directly, and AdministrationResultObject collects the nodes through getTaskSubXmlResult, whose signature does not change. Whether other implementations of the interface want the same thing is a separate question.

A test should pin down four things with a positive target id: no remark gives an empty comment, one remark appears unchanged, two remarks appear in order with a single line break between them, and null or "" between two remarks leaves no trace. It should also call setTaskResult after adding a remark and check that the remark survives while the result comment holds only the text passed there. Asking for the nodes twice should give the same comment both times, since reading the field does not alter it.

@@ -334,6 +334,32 @@
 		// reported.
 		this.m_aInternalResult = new InternalTaskResult(aResult, tCode,
 				tComment, tCounter);
+	}
+
+
+
+
+	/**
+	 * The comment of the task itself, independent of the result comment.
+	 * It stays empty until a comment is added.
+	 */
+	private String m_sTaskComment = "";
+
+
+	/**
+	 * Adds a comment to the task. Comments are kept in the order of the
+	 * calls, one per line, and are not touched by setTaskResult. They are
+	 * only written for an object with a positive target id.
+	 * @param sComment is the comment, null or an empty string is ignored.
+	 */
+	public void addTaskComment(String sComment) {
+		if ((sComment == null) || (sComment.length() == 0)) {
+			return;
+		}
+		if (this.m_sTaskComment.length() > 0) {
+			this.m_sTaskComment += "\n";
+		}
+		this.m_sTaskComment += sComment;
 	}
 
 	
@@ -375,7 +401,8 @@
 		if ((this.m_iTargetId != null) && (this.m_iTargetId.intValue() > 0)) {
 			ObjectFactory aObjectFactory = new ObjectFactory();
 			TaskResult aTaskResult = aObjectFactory.createTaskResult();
-			aTaskResult.setComment("");
+			// The comment is empty unless addTaskComment was called.
+			aTaskResult.setComment(this.m_sTaskComment);
 			// The exception text is empty unless one of the setException methods was called.
 			aTaskResult.setException(m_sExceptionMessage);
 			// A stored internal result takes precedence over the status code passed in. The passed
